The key names for user details (login, phone, id, token, name, city, address and so on) and for the map position can be overwritten by any code while the app runs. One stray assignment would make later reads and writes use a different entry from earlier ones. These keys should be fixed for good, with names and text unchanged, so assigning to one no longer compiles. Other settings stay assignable.

The keys from USER_RES_LOGIN_KEY to ADDRESS_KEY, and from MAP_ZOOM_KEY to MAP_CITY_KEY, are declared public static String with no final. Each is a label that has to be identical wherever a value is put away and wherever it is fetched again. MapActivity puts an extra under CITY_KEY, reads one by ADDRESS_KEY and saves the city with MAP_CITY_KEY; other screens look up HEAD_KEY and INVIT_KEY. Nothing in the declarations protects that agreement, because any class can assign a new string to the field and the compiler accepts it.

Take MAP_CITY_KEY, which holds "mapcity". Under the present declaration, a slip such as assigning "city" to it compiles, and from then on a city saved through the field goes under "city" while the value saved earlier stays under "mapcity". It also lands on the text that CITY_KEY holds, so two meanings could share one entry if they use the same store. With the field final, that assignment is a compile error and the field reads "mapcity" for the whole run. Likewise HEAD_KEY reads "head" before and after, so code that only reads it gets the same string.

I add final to these seventeen fields and touch neither their names nor their text, since saved preferences and probably server requests depend on the text. Hiding the fields behind getters would protect them too, but every caller would have to change for no extra gain. Marking every neighbouring field final at once is tempting, but some hold settings rather than labels: QQ_APP_ID and QQ_DOWNLOADER are values the app may want to set at run time, and the class comment promises that such fields can be reassigned. So I keep to the two runs of keys that describe the user and the map position, where a run-time change has no sensible meaning, and leave the rest assignable.

Two consequences follow. Some class elsewhere may assign one of these fields; I think it unlikely for a key name, but it has to be checked with a full build, which would point at the exact line. Also, a static final String with a literal is a compile-time constant, so its text is copied into the classes that use it. Those classes need recompiling if the text ever changes, and the first build after this should be a clean one. The class comment says that the whole first block can be reassigned, which would become false, so it has to name the two runs as exceptions and count them with the constants that get copied.

A test can pin this down by reflection: for each of the seventeen fields, check that the final modifier is present and that the value is the expected literal, for instance "uid" for USER_ID_KEY and "maplon" for MAP_LON_KEY. The literal check matters as much as the modifier, because a changed text would quietly orphan whatever is already saved under the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared across the app: string names, many ending in _KEY, a few fixed values
  * and a numeric PHONE_CODE, then numeric codes for order states, messages and update tags. The
- * fields in the first block are plain static, so any code can reassign them at run time. The later
+ * fields in the first block are plain static, so any code can reassign them at run time, except the
+ * keys USER_RES_LOGIN_KEY to ADDRESS_KEY and MAP_ZOOM_KEY to MAP_CITY_KEY. Those keys and the later
  * blocks are static final compile-time constants, which the compiler copies into each class that
  * uses them, so changing one means recompiling those classes. Order states run from 0 (UNRECEIVE)
  * through 8 (WORK_CANCEL), with RECEIVING at -1 outside that run, and the update tags take 51 to
@@ -29,18 +30,18 @@
 	public static String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
 	public static String QQ_DOWNLOADER = "TestDownloader";
-	public static String USER_RES_LOGIN_KEY = "registstr";
-	public static String USER_SMS_VERIFI_KEY = "phonestr";
-	public static String PHONE_KEY = "phone";
-	public static String USER_ID_KEY = "uid";
-	public static String USER_ORDERID_KEY = "order_id";
-	public static String USER_TOKEN_KEY = "token";
-	public static String HEAD_KEY = "head";
-	public static String NAME_KEY = "name";
-	public static String INVIT_KEY = "myinvit";
-	public static String SEX_KEY = "sex";
-	public static String CITY_KEY = "city";
-	public static String ADDRESS_KEY = "address";
+	public static final String USER_RES_LOGIN_KEY = "registstr";
+	public static final String USER_SMS_VERIFI_KEY = "phonestr";
+	public static final String PHONE_KEY = "phone";
+	public static final String USER_ID_KEY = "uid";
+	public static final String USER_ORDERID_KEY = "order_id";
+	public static final String USER_TOKEN_KEY = "token";
+	public static final String HEAD_KEY = "head";
+	public static final String NAME_KEY = "name";
+	public static final String INVIT_KEY = "myinvit";
+	public static final String SEX_KEY = "sex";
+	public static final String CITY_KEY = "city";
+	public static final String ADDRESS_KEY = "address";
 	public static String USER_ORDER = "order";
 	public static String APP_ONLYDOING_KEY = "onlydoing";
 	public static String APP_TYPE_KEY = "apptype";
@@ -99,11 +100,11 @@
 	public static String UPFLAG_KEY = "upflag";
 	public static String USER_UPTIPCOUNT_KEY = "uptipcount";
 
-	public static String MAP_ZOOM_KEY = "mapzoom";
-	public static String MAP_LON_KEY = "maplon";
-	public static String MAP_LAT_KEY = "maplat";
-	public static String MAP_STREET_KEY = "mapstreet";
-	public static String MAP_CITY_KEY = "mapcity";
+	public static final String MAP_ZOOM_KEY = "mapzoom";
+	public static final String MAP_LON_KEY = "maplon";
+	public static final String MAP_LAT_KEY = "maplat";
+	public static final String MAP_STREET_KEY = "mapstreet";
+	public static final String MAP_CITY_KEY = "mapcity";
 	public static String TO_HELP_PAY_TYPE = "jfee";
 
 	/** 首页滚动广告content长度判断 */
